The transform helpers only mirror across a vertical or horizontal line. Tilings with diagonal or slanted symmetry axes have to build such a reflection by chaining a rotation, a flip and a counter-rotation. Callers also cannot ask a transform whether it reverses orientation; the only hint today is a NaN radius. Add mirrors across a line at any angle, optionally through a pivot, and a plain orientation check.

The class builds rotations through `Rotate`, and reflections through `FlipHorizontal` and `FlipVertical`. Each of these also has an overload that keeps a pivot fixed by adding the translation pivot − M·pivot. So the only mirror lines available are the two axes, or lines parallel to them. A mirror across a line at angle alpha must be pieced together as Rotate(alpha)·FlipVertical·Rotate(−alpha) with `preMul`. That is easy to get backwards, because `preMul(MyMatrix)` returns pre·this and the sign convention of `Rotate` is worth double checking. A direct builder matches what a tiling author is thinking of: a symmetry axis with a direction and a point on it.

A reflection across the line through the origin at angle alpha has the linear part [[cos 2α, sin 2α], [sin 2α, −cos 2α]]. I measure alpha the way `Rotate` does, so (1,0) sits on the line at alpha 0. Alpha 0 then gives [[1,0],[0,−1]], exactly `FlipVertical`. Alpha π/2 gives [[−1,0],[0,1]], `FlipHorizontal`, apart from rounding of order 1e-16 in sin π. That rounding is far below `EPS_XY`, so `EqualsEps` treats the results as equal. The pivot overload copies the same four-line pattern the flips already use, so the fixed-point behaviour is identical. I keep it inline rather than factoring out a helper, because the existing flips would then have to change too, and that is not part of this task.

For the orientation check, `GetRadius` already computes the determinant and takes its root. Its comment admits that a flip yields NaN. I leave `GetRadius` alone, since a fractal tiling scales a step size with it and its result must not shift. Instead I add a boolean query that reports a negative determinant. Everything a single mirror or flip produces then answers true, while rotations and positive scales answer false. A singular matrix has determinant zero and answers false. That is acceptable, because it does not reverse orientation either.

Some concrete values. Mirror(π/4) sends (1,0) to (cos π/2, sin π/2), about (0,1), so it swaps x and y. With pivot (2,0), the swap maps the pivot to (0,2), so the translation becomes (2,−2). The point (3,0) then goes to (0,3)+(2,−2) = (2,1), its reflection across y = x − 2, and (2,0) stays put. Today the same result needs three matrices and two `preMul` calls. For the new query, `FlipHorizontal()` has determinant −1 and answers true. `Rotate(1, 0.3)` has determinant 1 and answers false, where today the only signal would be `GetRadius` returning NaN for the first case.

Nothing existing changes. All current methods keep their signatures and results, so callers that use `Rotate`, the flips, `GetRadius` and the rest are unaffected. Tests should pin four things: Mirror(0) and Mirror(π/2) pass `EqualsEps` against `FlipVertical` and `FlipHorizontal`; the pivot stays fixed for a slanted axis; applying any mirror twice gives the identity within tolerance; and the orientation query is true for the flips and the new mirrors, and false for rotations.

@@ -197,6 +197,29 @@
     public static MyMatrix FlipVertical(Point2D pivot)
     {
         MyMatrix nm = new MyMatrix(1, 0, 0, -1);
+        Point2D mp = nm.postMul( pivot );
+        Point2D mpp = pivot.subtract(mp);
+        nm.AddTranslate(mpp);
+        return nm;
+    }
+
+    /**
+     * Mirror across the line through the origin at angle alpha, measured as in Rotate: alpha 0
+     * mirrors across the x-axis (as FlipVertical), alpha π/2 across the y-axis (as FlipHorizontal).
+     */
+    public static MyMatrix Mirror(double alpha)
+    {
+        double C2a = Math.cos(2*alpha);
+        double S2a = Math.sin(2*alpha);
+        return new MyMatrix(C2a, S2a, S2a, -C2a);
+    }
+
+    /**
+     * Mirror across the line through pivot at angle alpha; the pivot stays fixed as in the flips.
+     */
+    public static MyMatrix Mirror(double alpha, Point2D pivot)
+    {
+        MyMatrix nm = Mirror(alpha);
         Point2D mp = nm.postMul( pivot );
         Point2D mpp = pivot.subtract(mp);
         nm.AddTranslate(mpp);
@@ -279,6 +302,14 @@
         return Math.sqrt(r2);
     }
 
+    /**
+     * True when the linear part reverses orientation (negative determinant), as for the flips and
+     * Mirror; GetRadius gives NaN for exactly these.
+     */
+    public boolean IsMirrored() {
+        return m_xx*m_yy - m_xy*m_yx < 0;
+    }
+
     public Point2D GetTranslate() {
         return new Point2D( m_tx, m_ty );
     }
